A dictionary row hands its display code the complete list of images, and the row holder passes that list straight to its image adapter. An entry with many pictures has no ready way to show only the first few and say how many remain. Let a row supply its leading images up to a limit chosen by the caller, along with the number left out, so compact displays can stay short without losing that information. A missing list or a limit of zero or less should simply yield no images. The full list and everything existing callers receive must stay as they are.

The row object already owns its images, but the only view it offers is all of them. The holder does exactly what that allows: it assigns the result of getImages to the url list of its image adapter. That is fine for an entry with two or three pictures and awkward for one with twenty, because any screen that wants a short strip has to slice the list itself and work out the remainder itself. That rule belongs next to the data, since it depends on nothing but the list and a number.

Two small questions cover the need: which images come first, up to a given maximum, and how many are left over. I answer them with previewImages and countHiddenImages, both taking the same limit. The limit stays an argument and does not become a field on the row. How many pictures fit is a display decision, and two screens may want different numbers for the same entry. A stored limit would also raise the question of whether it takes part in equality, which it has no business doing.

The most tempting shortcut is to return subList directly, but that is a view over the stored list. The header comment already says the setter and constructor keep the caller's list by reference, so that list can change after the row is built. With an ordinary ArrayList behind it, a view handed to an adapter throws ConcurrentModificationException on its next use once somebody adds to or removes from the original. Copying the selected range into a new ArrayList avoids this, and it also means that editing the preview never reaches back into the row and shifts its equality or hash. The cost is a copy of at most the requested number of references.

Take a row whose images are a, b, c, d and e. Today a caller wanting three gets all five from getImages and has to do the rest. Under the new methods a limit of 3 gives a, b, c as the preview and 2 as the hidden count. A limit of 8 gives all five and a count of 0, because the end index is capped at the list size and subList is never asked to run past the end.

The low end needs the same care. A negative limit passed to subList would throw, and a computed limit can easily go to zero or below when a narrow layout has no space. I treat anything at or below zero as no room: the preview is empty and, for the five-image row, the count is 5. A row with a null list gives an empty preview and a count of 0 whatever the limit, so display code can take the size of the preview without a check of its own.

The two answers must never disagree, or a screen could show three pictures and claim the wrong remainder. I therefore derive the count from the size of the preview and do not repeat the clamping in a second place. This builds a short list only to measure it, which I accept for lists of this kind; the benefit is that the preview size plus the count equals the full size by construction.

Existing callers should notice nothing. Neither method writes to the row, and getImages is only read. The rows are also filled through JSON.parseObject, so I keep the names away from the get, is and set prefixes that a mapper could take for properties. The holder can probably adopt the preview later with a limit that suits its layout; that choice is separate, and until it is made the row keeps showing every image.

A test should pin the five-image row at limits of 3, 5, 8, 0 and -1, checking both the contents in order and the sum of the preview size and the count. It should cover a null list and an empty one. One more case matters: take a preview, add to the original list, and confirm that the preview still reads the same, then change the preview and confirm that getImages is untouched. That is what guards the copy against being simplified into a bare view later.

@@ -4,7 +4,8 @@
  * with images, and the nine-argument constructor takes them in that order too. toDDB0001 passes on
  * only ENTRY_ID and ENTRY_11 together with a fixed string. Both the setter and the constructor
  * store the list by reference, so changes made to it elsewhere also change this object's equality
- * and hash.
+ * and hash. previewImages and countHiddenImages split the images at a limit the caller chooses, for
+ * displays that show only the first few; the preview is a copy and is not tied to the stored list.
  */
 package com.drarorel.reader.bean.DDE;
 
@@ -15,6 +16,7 @@
 
 import annotation.ItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,19 @@
      */
     public boolean canEqual(Object obj) {
         return obj instanceof DDE0200;
+    }
+
+    /**
+     * Counts the images that previewImages leaves out for the same max. The preview's size plus
+     * this count is always the full number of images; a null list counts as 0.
+     */
+    public int countHiddenImages(int max) {
+        List<String> images2 = getImages();
+        if (images2 == null) {
+            return 0;
+        }
+        // Measuring the preview itself keeps the two methods in step for every limit.
+        return images2.size() - previewImages(max).size();
     }
 
     /**
@@ -230,6 +245,21 @@
         return i2 + i;
     }
 
+    /**
+     * Returns the first images in their stored order, at most max of them. The result is never
+     * null: a null list, or a max of zero or less, gives an empty list.
+     */
+    public List<String> previewImages(int max) {
+        List<String> images2 = getImages();
+        if (images2 == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(max, images2.size());
+        // subList alone is a view that breaks once the stored list grows or shrinks, so the range
+        // is copied.
+        return new ArrayList<>(images2.subList(0, end));
+    }
+
     public void setBOOK_ID(String book_id) {
         this.BOOK_ID = book_id;
     }
